The event kinds cover several unrelated things: radio link trouble (error rates, RLF, access failures, missed grants, signal drops), handovers, call and SIP lifecycle events, and the T3502/T3402 timer starts. Nothing in the type records which group a kind belongs to. Any code that wants to treat, say, all call events or all link-quality triggers alike has to keep its own hand-made list of constants, and that list drifts when codes are added. Each event kind should report its group directly, including UNKNOWN, TESTING and the UNRECOGNIZED sentinel. Codes, number lookup and string output stay as they are.

Today the enum is a flat mapping from wire integers to names. Each constant stores only its number. Lookup goes through the switch in forNumber, getNumber returns the stored number (with UNRECOGNIZED going through cf.a()), and toString prints the raw field. That is all the type knows. The constants are not one family, though. ULBLER, DLBLER, RLF, SRFAILURE, RACHFAILURE, DCIMISSING and SIGNALDROP describe a degrading radio link. HOEVENT is a handover. CALLSTART, SIPENABLE and CALLEND follow a call. T3502_START and T3402_START are timer starts. UNKNOWN, TESTING and UNRECOGNIZED describe no radio condition at all.

This matters because the rest of the logging code already reasons about kinds in groups. The verbose-logging state hands DCIMISSING together with an array of SRFAILURE and SIGNALDROP to a helper. Dump indications and streaming events arrive with an EventType attached. Any consumer that wants to ask "is this a call event?" or "is this a link problem?" has to spell out the constants itself. Such a list is easy to get wrong and silently misses any kind added later.

The numbers can't stand in for groups either. The call codes are 11, 12 and 15, with the timer codes 13 and 14 between them, and there is a hole at 9. A range check on getNumber would be wrong today and fragile tomorrow. The grouping has to be stated explicitly for each constant.

I am adding a small nested public enum, Category, with five values: LINK_QUALITY, MOBILITY, CALL, TIMER and OTHER. Each EventType constant gets one as a second constructor argument, stored in a new final field and exposed through getCategory(). Because it is nested, callers refer to it as EventType.Category, and no import changes anywhere. I am giving HOEVENT its own MOBILITY group instead of folding it into LINK_QUALITY. A handover is a normal procedure, not a failure, and a consumer that reacts to link trouble should not fire on it.

The forNumber switch suggests the obvious alternative: a second switch over this inside getCategory. I prefer the constructor argument. With a switch, a new constant that nobody remembers to add falls into a default branch and quietly gets the wrong group. With a required constructor parameter, a new constant does not compile until someone picks its group. It also keeps the number and the group of each kind next to each other on one line, where a reader can check them together. Static EnumSets per group would have the same drift problem as a switch, and they would add more mutable-looking state to an enum that otherwise only holds constants.

The constant declarations are the largest part of the change, since all sixteen gain an argument. The two existing comments stay word for word: the one on SIGNALDROP about code 9, and the one on UNRECOGNIZED about being a sentinel. Both are still accurate. The constructor changes from taking one int to taking an int and a Category. Only the constants themselves call it, so nothing outside is affected. The file header comment grows one sentence saying that each kind also carries a category. getCategory gets a short doc comment stating that it never returns null and that the three non-radio kinds report OTHER.

Everything else stays exactly as it is. forNumber keeps its cases, and it still returns null for 9, for -1 and for anything above 15. getNumber still routes UNRECOGNIZED through cf.a(). toString still reads the number field directly, so CALLEND still prints "15" and UNRECOGNIZED still prints "-1". The wire codes are untouched, so nothing stored or exchanged with the modem changes. The existing lookups in the dump event, streaming event and archiving code keep compiling and returning the same constants.

Two examples make the behaviour concrete. Today forNumber(4) returns RLF, and the only further question a caller can ask is its number, 4. After the change it still returns RLF, and RLF.getCategory() returns LINK_QUALITY. forNumber(13) returns T3502_START both before and after, and now it also reports TIMER.

The code-9 case is the edge worth spelling out. forNumber(9) returns null now and will keep returning null. Per the existing comment, the event getters turn that null into UNRECOGNIZED, and UNRECOGNIZED.getCategory() gives OTHER. So a consumer that goes through the getters always gets a non-null group, even for unknown codes. A caller that uses forNumber directly, as the archiving manager does with a session scenario, still has to handle null itself. Calling getCategory on that null would throw, exactly as calling getNumber on it would today. I am deliberately not adding a lookup that takes a number and returns a group. That would just be forNumber with a built-in fallback, and the fallback policy belongs to the getters that already implement it.

TESTING goes into OTHER next to UNKNOWN, because it is a manual trigger rather than an observed condition. SIPENABLE goes into CALL, because in this list it sits among call start and end and is most plausibly part of setting up IMS calling. If that turns out to be wrong later, moving it is a one-word change on its own line.

Tests should pin down the following. Every value of EventType.values() has a non-null category. The exact mapping holds for each group: the seven link-quality kinds, HOEVENT as MOBILITY, the three call kinds, the two timers, and UNKNOWN, TESTING and UNRECOGNIZED as OTHER. forNumber still returns the same constant for 0 through 8 and 10 through 15, and still returns null for 9, -1 and 16. toString is still the bare number for a couple of constants, including UNRECOGNIZED printing "-1". Finally, EventType.Category.values() should contain exactly the five groups, so that adding a group is a deliberate act that shows up in the tests.

@@ -1,5 +1,6 @@
 /*
- * Maps the integer event codes in DumpEvent and StreamingEvent to named event kinds.
+ * Maps the integer event codes in DumpEvent and StreamingEvent to named event kinds. Each kind
+ * also carries a coarse Category so callers can treat related triggers alike.
  */
 package com.google.android.modem.pms.logging.internal.verboselogging.proto;
 
@@ -7,32 +8,33 @@
 import com.google.w.cf;
 
 public enum EventType implements bw {
-    UNKNOWN(0),
-    TESTING(1),
-    ULBLER(2),
-    DLBLER(3),
-    RLF(4),
-    SRFAILURE(5),
-    RACHFAILURE(6),
-    DCIMISSING(7),
-    HOEVENT(8),
+    UNKNOWN(0, Category.OTHER),
+    TESTING(1, Category.OTHER),
+    ULBLER(2, Category.LINK_QUALITY),
+    DLBLER(3, Category.LINK_QUALITY),
+    RLF(4, Category.LINK_QUALITY),
+    SRFAILURE(5, Category.LINK_QUALITY),
+    RACHFAILURE(6, Category.LINK_QUALITY),
+    DCIMISSING(7, Category.LINK_QUALITY),
+    HOEVENT(8, Category.MOBILITY),
     /**
      * Code 9 has no constant, so forNumber(9) returns null, and the event getters turn that into
      * UNRECOGNIZED.
      */
-    SIGNALDROP(10),
-    CALLSTART(11),
-    SIPENABLE(12),
-    T3502_START(13),
-    T3402_START(14),
-    CALLEND(15),
+    SIGNALDROP(10, Category.LINK_QUALITY),
+    CALLSTART(11, Category.CALL),
+    SIPENABLE(12, Category.CALL),
+    T3502_START(13, Category.TIMER),
+    T3402_START(14, Category.TIMER),
+    CALLEND(15, Category.CALL),
     /**
      * Never returned by forNumber. It is a sentinel the event getters substitute when a code is
      * unknown.
      */
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, Category.OTHER);
 
     private final int number;
+    private final Category category;
 
     @Override
     public final int getNumber() {
@@ -41,6 +43,14 @@
             return cf.a();
         }
         return number;
+    }
+
+    /**
+     * Returns the group this kind belongs to. Never null; UNKNOWN, TESTING and UNRECOGNIZED
+     * report OTHER.
+     */
+    public final Category getCategory() {
+        return category;
     }
 
     /**
@@ -106,7 +116,22 @@
         return Integer.toString(this.number);
     }
 
-    EventType(int number) {
+    EventType(int number, Category category) {
         this.number = number;
+        this.category = category;
+    }
+
+    /** Coarse grouping of event kinds, for callers that treat related triggers alike. */
+    public enum Category {
+        /** Radio link degradation: error rates, link and access failures, missed grants, drops. */
+        LINK_QUALITY,
+        /** Handover events. */
+        MOBILITY,
+        /** Call and SIP lifecycle events. */
+        CALL,
+        /** Starts of the T3502 and T3402 timers. */
+        TIMER,
+        /** UNKNOWN, TESTING and UNRECOGNIZED, which describe no radio condition. */
+        OTHER
     }
 }
